An ingredient search waits forever if the gateway never supplies all of the service, language and market it needs. The caller gets neither a result nor an error. Let whoever builds the data source optionally cap that wait, in milliseconds, so the search fails with a TimeoutException. The default stays unlimited, and the request's own duration stays uncapped.

The search takes the first combined value with firstOrError and then flattens it with flatMap { it }, which is where the POST starts. That first value needs a service, a lang and a market, all of them probably derived from gateway streams. firstOrError only ends when a value, an error or a completion arrives. If one of the inputs stays silent, the Single stays silent too, and a screen waiting on it has nothing to react to. The constructor takes only the gateway, so there is no way to ask for anything else.

I want the limit between firstOrError and flatMap. At that point the item is still the unsubscribed request Single, so a timeout there measures only the wait for the settings. Placing it after flatMap would be just as short, but it would also count the network call and could cut off a slow response that is about to arrive. How long a request may take is a matter for the OkHttp client the gateway hands over, so I leave that alone. The right limit depends on how the app obtains its settings, which I can't judge from here, so I make it a nullable constructor parameter that defaults to null. SearchModule builds the class with gateway = get() and nothing else, so it still compiles and still waits without limit.

Take a limit of 5000 and a market that never arrives. Today the Single never terminates; with the limit it fails with TimeoutException after five seconds, and flatMap never sees a request to subscribe to. Now take the same limit with settings complete after 200 ms and a response that needs eight seconds. The timer is cancelled at 200 ms and the response is delivered as it is today. With null the timeout operator isn't applied at all, so that path has exactly the operators it has now.

Single.timeout uses the computation scheduler by default, so the TimeoutException arrives on one of its threads, and a caller that touches views must observe on the main thread, as it probably does already. Only a positive limit makes sense, because zero would race against settings that are ready at once, so the documentation should say so. A test can swap the computation scheduler for a TestScheduler and pin down three things: a silent stream fails once the limit passes and sends no request, settings that arrive in time stop the timer even when the response is slower than the limit, and without a limit the search is still pending however far time advances.

@@ -22,8 +22,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param settingsTimeoutMillis longest time, in milliseconds, that a search waits for its first
+ * complete set of service, language and market. When it runs out, the search fails with a
+ * TimeoutException and sends no request. The request itself is not limited by it. Must be
+ * positive; null, the default, waits without limit.
+ */
 class SearchIngredientsRemoteDataSourceImpl(
-    private val gateway: SearchIngredientsGateway
+    private val gateway: SearchIngredientsGateway,
+    private val settingsTimeoutMillis: Long? = null
 ) : SearchIngredientsRemoteDataSource {
 
     /**
@@ -63,6 +72,14 @@
             }
         )
             .firstOrError()
+            // Applied before flatMap, so only the wait for the settings counts, not the request.
+            .let { pendingRequest ->
+                if (settingsTimeoutMillis == null) {
+                    pendingRequest
+                } else {
+                    pendingRequest.timeout(settingsTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            }
             .flatMap { it }
     }
 
